CodedOutput can say in advance how many bytes a write will take, and the size calculations are meant to match the writes byte for byte. Once writing starts, though, nothing can confirm that they did. If a size is wrong, the length already sent ahead of the data is wrong too, and the mistake only shows up when the other side fails to read the message. Callers should be able to ask how much has been written so far, and to have a section checked against its computed size, with a clear failure on a mismatch. The bytes written must not change.

The class makes a promise in its header comment: the static computeX methods mirror the writes byte for byte, so a message can be sized before it is serialized. Today that promise rests on discipline alone. The object holds a single field, the output stream, and each write hands its bytes over and forgets them. After a series of writes there is no way to ask this object how many bytes it produced, so a computed size can never be set against the real one.

This matters because sizes are sent ahead of the data they describe. MessageEncoder adds up a header size and a body size together with the computed varint size of each, and it writes the body size through writeIntNoTag. If a computed size ever drifts from what is written, the stream still accepts everything, and a reader that trusts the length probably starts the next section at the wrong byte. The failure then surfaces far from its cause.

What I want is a running count kept by the writer itself, a way to read it, and a check that compares a section against an expected size. The count has to cover every byte, or it is worse than none. The header comment says every tag, length and integer goes through writeRawVarint, which leaves two other direct writes to the stream: the loop in writeLengthPrefix and the array write in writeBytesNoTag. Counting at those points catches every byte without touching the field-level methods.

For the single-byte writes I route both the prefix loop and the varint code through one small private helper that writes the byte and then increments the count. The array write stays a single bulk call and adds value.length afterwards. Pushing the array through the helper byte by byte would give the same count, but it would turn one stream call into many for no benefit.

An alternative is to leave this class alone and let the caller wrap its stream in a counting one, or read the size of whatever buffer it passed in. That only works when the caller owns such a stream, and code that is merely handed a CodedOutput has no route to it. Since the size calculations live here, the means of verifying them belongs here as well.

The count runs from the creation of the object and never resets. Instead of a reset, which would let two nested sections trample each other, the check takes a starting count that the caller read earlier. An outer and an inner section can each remember their own start. The count is a long, so a long-lived writer over a large stream does not wrap around at the int limit, and the expected size is a long too, which accepts the int sizes callers already have.

Take writeLengthPrefix(300) followed by writeBytesNoTag with a 200-byte array. Under the present lines the stream receives 2C 01 00 00, then the length 200 as C8 01, then the 200 data bytes, and the object knows nothing about it afterwards. Under the new lines the same bytes go out in the same order, the count reads 4 after the prefix, and it reads 206 at the end. Checking from a start of 4 against 202 passes. Checking against 200, which is what someone gets by forgetting the length varint, throws with the text "Expected 200 bytes but wrote 202".

A negative int is the other case worth having in mind. It is sign-extended on its way to writeRawVarint, so -1 takes ten bytes: nine with the high bit set and a last one without. Each passes through the helper, so the count rises by ten. An empty array still writes its zero length, so it counts as one byte, not none.

Failures need a decision. I increase the count only after the stream call returns, so a byte the stream refuses is not counted. If a bulk array write fails partway, the count may lag behind what the stream actually took, but after an IOException the output is probably abandoned anyway. For a size mismatch I throw IllegalStateException and not IOException, because the stream has done nothing wrong; the caller's arithmetic has. The bytes are already out by then, so the check reports the fault and does not undo it, and the comment should say so. Nothing runs the check on its own, so existing callers see no new exception.

Tests should pin the count after a length prefix, after one-byte and multi-byte varints, after -1, and after empty and non-empty arrays, each time against the length of the captured output. They should also compare the count for each write with its matching compute method, exercise the check from a non-zero start with both a right and a wrong size, and confirm that the emitted bytes are the same as today.

@@ -4,7 +4,8 @@
  * and then calls its NoTag partner, which writes the value alone. Every tag, length and integer
  * goes through writeRawVarint. The static computeX methods mirror those writes byte for byte, so a
  * message can be sized before it is serialized. Nothing is buffered here; bytes reach the stream
- * as written and flush forwards to it.
+ * as written and flush forwards to it. Every byte handed to the stream is counted, so a caller can
+ * compare what was really written with the size computed beforehand.
  */
 package com.solrino.imsdk.core.protobuf;
 
@@ -17,6 +18,8 @@
  */
 public class CodedOutput {
   private final OutputStream output;
+  /** Bytes handed to the stream since this object was created. */
+  private long bytesWritten;
 
   private CodedOutput(OutputStream output) {
     this.output = output;
@@ -32,7 +35,7 @@
   public void writeLengthPrefix(int length) throws IOException {
     // Emits the low byte first. For example, 300 (0x012C) becomes 2C 01 00 00.
     for (int i = 0; i < 4; i++) {
-      output.write((length >>> (i * 8)) & 0xFF);
+      writeRawByte((length >>> (i * 8)) & 0xFF);
     }
   }
 
@@ -79,6 +82,7 @@
   public void writeBytesNoTag(byte[] value) throws IOException {
     writeLength(value.length);
     output.write(value);
+    bytesWritten += value.length;
   }
 
   public void writeIntArray(int number, int[] values) throws IOException {
@@ -97,6 +101,33 @@
     }
   }
 
+  /**
+   * Bytes written through this object so far, with tags, lengths and the 4-byte frame length
+   * included. The count never resets; to measure one section, read it before and after.
+   */
+  public long getBytesWritten() {
+    return bytesWritten;
+  }
+
+  /**
+   * Checks that the section begun at start has exactly the size computed for it. For example, a
+   * 200-byte array written without a tag takes 202 bytes, so an expected size of 200 fails.
+   *
+   * <p>The bytes have already reached the stream by then. A failure reports a wrong size but does
+   * not take anything back.
+   *
+   * @param start the value of getBytesWritten() just before the section was written
+   * @param expectedSize the size given by the matching computeX methods
+   * @throws IllegalStateException if more or fewer bytes were written
+   */
+  public void checkBytesWritten(long start, long expectedSize) {
+    long actualSize = bytesWritten - start;
+    if (actualSize != expectedSize) {
+      throw new IllegalStateException(
+          "Expected " + expectedSize + " bytes but wrote " + actualSize);
+    }
+  }
+
   public void flush() throws IOException {
     output.flush();
   }
@@ -108,10 +139,18 @@
    */
   private void writeRawVarint(long value) throws IOException {
     while ((value & ~0x7FL) != 0) {
-      output.write((int) ((value & 0x7F) | 0x80));
+      writeRawByte((int) ((value & 0x7F) | 0x80));
       value >>>= 7;
     }
-    output.write((int) value);
+    writeRawByte((int) value);
+  }
+
+  /**
+   * Counts the byte only after the stream has accepted it.
+   */
+  private void writeRawByte(int value) throws IOException {
+    output.write(value);
+    bytesWritten++;
   }
 
   /**
